Tapping the street field before the district picker has ever been opened gives the wrong answer. When editing a saved address, the street picker reports there are no streets even though the address has a district. On a new address with no district, it says "no street" instead of asking for a district first.

The street field's click handler first makes sure the street map is loaded and rebuilds the list with updateStreets. It then rejects a list that holds only the empty placeholder, and only after that checks whether a district has been chosen. updateStreets reads the district from mDistrictDatasMap under mCurrentCityName. That map is filled only by getAddressData, which runs only when the district field is tapped. So whenever the district picker has not been opened yet, the map lookup returns null. updateStreets then empties mCurrentDistrictName and mCurrentStreetName and binds the single empty item. The "no street" toast follows whatever the district text says.

In edit mode this blocks the street picker entirely until the user opens the district picker. Take an address with province P, city C, region R and street S that comes in for an edit. Tapping the street field today gives the no_street toast. On a new address where the user taps the street field first, the same path shows no_street, although the real problem is that no district is chosen.

I move the district check to the top of the case so it answers first. When mProvinceDatas is still null, I call initProvinceDatas before the street lookup. That is the same parse-and-bind the district tap uses. Because initViewData already seeded proviceName, cityName, districtName and streetName, setUpData moves the wheels to P, C and R. Through updateCities and updateAreas it reaches updateStreets, which binds R's streets and reselects S. Only the mCurrent and remembered names change. The confirmed names that saveData sends stay as they are.

I prefer this to reworking updateStreets, because the district tap already owns this loading logic. The existing street-asset fallback still runs afterwards when the map is empty. If the stored names are not in the asset, the wheels fall back to the first entries, just as the district picker already does. A test should cover three cases: an edit with a stored district opens the street picker without touching the district field, a new address with an empty district shows choose_district, and a district whose list is only the placeholder still shows no_street.

@@ -320,11 +320,21 @@
                 mViewDistrict.setVisibility(View.VISIBLE);
                 mViewStreet.setVisibility(View.GONE);
                 break;
-            // The street map is loaded from its own asset only while it is still empty; then the
-            // list for the current district is rebuilt. A list that holds only the empty
-            // placeholder counts as having no streets. This check runs before the check for a
-            // chosen district.
+            // A district must be chosen first. When the district picker has never been opened,
+            // as when an address comes in for an edit, the address data is parsed here so the
+            // wheels move to the remembered district and its streets are bound. The street map is
+            // then loaded from its own asset only while it is still empty, and the list for the
+            // current district is rebuilt. A list that holds only the empty placeholder counts as
+            // having no streets.
             case R.id.street_et://街道
+                if (TextUtils.isEmpty(districtTV.getText().toString())) {
+                    Utils.makeEventToast(getApplicationContext(), getString(R.string.choose_district), false);
+                    return;//未选择区域，不显示选择器
+
+                }
+                if (mProvinceDatas == null) {
+                    initProvinceDatas();
+                }
                 if (mStreetDatasMap.isEmpty()) {
                     getStreetAddressData();
                     updateStreets();
@@ -332,11 +342,6 @@
                 if (streets == null || streets.length == 0 || (streets.length == 1 && TextUtils.isEmpty(streets[0]))) {
                     Utils.makeEventToast(getApplicationContext(), getString(R.string.no_street), false);
                     return;
-                }
-                if (TextUtils.isEmpty(districtTV.getText().toString())) {
-                    Utils.makeEventToast(getApplicationContext(), getString(R.string.choose_district), false);
-                    return;//未选择区域，不显示选择器
-
                 }
                 chooseStreet = true;
                 findViewById(R.id.address_rl).setVisibility(View.VISIBLE);
